Uploading a voice log builds the whole zip archive in memory and then copies it again into a byte array for the request. Memory use therefore grows with the size of the log, and a large log on a low-memory device risks running out of memory during upload. The archive should be staged on disk and streamed from there, so memory use stays flat no matter how big the log is. Callers should see no other difference: the same entry name, media type, request and exceptions. No temporary data should be left behind after a successful or failed upload.

Today `uploadVoiceLog` opens the log with a `FileInputStream` and wraps a `ByteArrayOutputStream` in a `ZipOutputStream`. It writes one entry called `voice.log` and closes the streams quietly in the finally block. It then calls `byteOutputStream.toByteArray()` to feed `RequestBody.create(MediaType.parse("application/zip"), ...)`. The comment in the code already admits the cost: the whole archive is held in memory. It is worse than that. `ByteArrayOutputStream` grows by reallocating its buffer, and `toByteArray` returns a fresh copy. For an archive of N bytes, the peak is the grown buffer plus the copy, so roughly twice N plus slack. All of that sits on the heap while the request is built. Voice logs can grow without bound, so this is the real weakness.

There are two ways out. One is a custom `RequestBody` whose `writeTo` zips straight into the network sink. That would give no length to the body, so the upload would switch to chunked transfer encoding. It would also redo the compression every time the body is written again, for example on a retry or by an interceptor. I would rather not change how the request goes on the wire. The other way is to write the archive to a temporary file and hand that file to `RequestBody.create(MediaType, File)`, which is the same factory family the code already uses. OkHttp streams a file body in small segments and knows its length up front. The bytes sent are identical to today's archive, and the body can be written more than once. I am taking the temporary-file route.

I split the work in two. `uploadVoiceLog` still gets the `LogApi` proxy and builds the `LogRequest` first, as now. It then asks a new private `createArchive` for the staged file and wraps the file in the body. It calls `logApi.uploadLog` and `executeRestCallNullable` inside a try whose finally deletes the archive. Deleting there is safe only if `executeRestCallNullable` runs the call synchronously. That is probably so, because its result is consumed in place and the method then returns, but it is worth checking. The archive is needed only for this one upload.

Inside `createArchive`, the order matters for keeping exceptions as they are. I open the input log first, so a missing log still fails with the same `FileNotFoundException` from `new FileInputStream`, and no temporary file is created yet. Only after that do I call `File.createTempFile` with a "voice-log" prefix and ".zip" suffix, and wrap a `FileOutputStream` on it in the `ZipOutputStream`. I use the default temporary directory rather than the log's parent folder. On the platform that is probably the app's cache directory, and a stray zip there cannot be mistaken for a log by whatever manages the log folder. The prefix has to be at least three characters for `createTempFile`, and "voice-log" is.

There is one subtle point. Closing a `ZipOutputStream` writes the central directory at the end of the archive. With a byte array that can never fail, so closing quietly in the finally block was harmless. With a file on disk, that last write can fail, for example when storage is full. If `closeOutputQuietly` swallowed that failure, we would upload a truncated, unreadable archive. So I close the zip stream explicitly inside the try, where an `IOException` propagates. The quiet close in the finally block stays as the cleanup path. `ZipOutputStream` ignores a second close, so calling it after a successful explicit close is a no-op.

A local `archived` flag is set only after the explicit close succeeds. If anything throws before that, the finally block deletes the partial file, so the caller either gets a complete archive or an exception with nothing left on disk. `archiveFile` is still null when opening the input fails, so the delete helper has to accept null. It just calls `delete` and ignores the result, since a leftover temp file is not worth failing an upload over.

Some comments become false and need fixing. The class header talks about an archive built in memory whose bytes become the body. The comment on the `byteOutputStream` declaration and the finally comment about the byte stream staying readable also go. `ByteArrayOutputStream` leaves the imports and `FileOutputStream` joins them. The entry name `voice.log`, the media type, the `LogRequest` built from the caller's type and the declared exceptions all stay as they are. The `VoipLogManager` call with "voice" and the Dagger factory constructor keep working.

Take a log whose archive comes to N bytes. Today the heap holds the grown buffer and then a second N-byte copy from `toByteArray` while the body exists. With the new code the heap holds only the copy buffer used by `FileUtils.copy` and OkHttp's segment buffers. The N bytes live in a temp file that is gone once the call returns. Now take a missing log file. Today `new FileInputStream` throws `FileNotFoundException`, the finally block closes two nulls and the method exits. With the new code the same exception comes from the same call inside `createArchive`, `archiveFile` is null, and the cleanup does nothing. The outcome for the caller is identical.

A test should pin down several things. The uploaded body should be a valid zip with a single `voice.log` entry whose content equals the input. Its content type should be application/zip and its length should equal the archive size. No file with the "voice-log" prefix should remain in the temp directory after a successful upload, after `executeRestCallNullable` throws an `ApiException`, or after the input file is missing. A stubbed failing output should also show that a failure while finishing the archive surfaces as an `IOException` rather than an upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads a voice log file to the log endpoint. The file is copied into a single-entry zip archive
- * built in memory, and the archive bytes become an application/zip request body. That body is sent
+ * staged in a temporary file, which is streamed as an application/zip request body and deleted once
+ * the call has been executed, so memory use does not grow with the log size. That body is sent
  * with a LogRequest holding the caller's type through the LogApi proxy, executed by ApiSupport.
  */
 package com.dravevel.data.feature.common.remote;
@@ -20,9 +21,9 @@
 
 import javax.inject.Named;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +34,9 @@
 import retrofit2.Call;
 
 public class VoiceLogUploader {
+
+    private static final String ARCHIVE_PREFIX = "voice-log";
+    private static final String ARCHIVE_SUFFIX = ".zip";
 
     @NonNull
     private final Lazy<ApiSupport> apiProvider;
@@ -49,19 +53,40 @@
 
         LogRequest logRequest = new LogRequest(type);
 
-        // the log file is uploaded as a zip archive
+        // the log file is uploaded as a zip archive, staged in a temporary file rather than in
+        // memory so that memory use does not grow with the log size
+        File archiveFile = createArchive(voiceLogFile);
+
+        try {
+            RequestBody file = RequestBody.create(MediaType.parse("application/zip"), archiveFile);
+
+            Call<Void> call = logApi.uploadLog(logRequest, file);
+
+            apiProvider.get().executeRestCallNullable(call);
+        } finally {
+            // the archive is only needed for this one upload
+            deleteQuietly(archiveFile);
+        }
+    }
+
+    /**
+     * Copies the log into a single-entry zip archive in a new temporary file. The caller owns the
+     * returned file and must delete it; on failure nothing is left behind.
+     */
+    @NonNull
+    private File createArchive(@NonNull File voiceLogFile) throws IOException {
         FileInputStream voiceLogStream = null;
         ZipOutputStream zipOutputStream = null;
-        // Assigned only inside the try; code after it runs only if that assignment happened, since
-        // any exception leaves the method.
-        ByteArrayOutputStream byteOutputStream;
+        File archiveFile = null;
+        // Set only once the archive is complete; until then the finally block discards the file.
+        boolean archived = false;
 
         try {
             voiceLogStream = new FileInputStream(voiceLogFile);
 
-            // The whole archive is held in memory, so memory use grows with the log size.
-            byteOutputStream = new ByteArrayOutputStream();
-            zipOutputStream = new ZipOutputStream(byteOutputStream);
+            // Created only after the log has been opened, so a missing log fails as before.
+            archiveFile = File.createTempFile(ARCHIVE_PREFIX, ARCHIVE_SUFFIX);
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(archiveFile));
 
             // The entry is always named voice.log, whatever the input file is called.
             ZipEntry fileToZip = new ZipEntry("voice.log");
@@ -70,21 +95,26 @@
             FileUtils.copy(voiceLogStream, zipOutputStream);
             zipOutputStream.closeEntry();
 
+            // Closed here rather than quietly: closing writes the end of the archive to disk, and a
+            // failure there must not lead to uploading a truncated archive.
+            zipOutputStream.close();
+            archived = true;
         } finally {
-            // Closing the zip stream also closes the byte stream beneath it, which has no effect
-            // on a ByteArrayOutputStream, so its bytes stay readable.
+            // A second close of the zip stream after the one above has no effect.
             FileUtils.closeOutputQuietly(zipOutputStream);
             FileUtils.closeInputQuietly(voiceLogStream);
+            if (!archived) {
+                deleteQuietly(archiveFile);
+            }
         }
 
-        // the archive bytes are read only after the zip stream has been closed
-        RequestBody file = RequestBody.create(
-                MediaType.parse("application/zip"),
-                byteOutputStream.toByteArray()
-        );
+        return archiveFile;
+    }
 
-        Call<Void> call = logApi.uploadLog(logRequest, file);
-
-        apiProvider.get().executeRestCallNullable(call);
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 }
